The button on the dialog that asks the user to update the operating system only opens the top level of the device settings. From there the user has to hunt for the update entry, which sits in a different place from one device to the next, and the dialog cannot be dismissed in the meantime. The button should lead straight to the system update page where the device offers one, and to the general settings where it does not. If the update page turns out to be no help, pressing the button again should open the general settings, also after the screen has been recreated.

Today openSettings does one thing: it starts an activity for Settings.ACTION_SETTINGS. That is the root of the settings app, and the method's own comment says the user is there to update the operating system. The root page is the one place sure to exist, but it leaves the last steps to the user. Since the dialog is not cancelable, someone who fails to find the update entry has no way past it, so the button ought to do more of the work.

Android devices commonly answer the action android.settings.SYSTEM_UPDATE_SETTINGS with their update page. As far as I know the public Settings class has no constant for it, so I keep the string in a private constant with a comment saying why it is spelled out. Because it is not a promised part of the platform, I have to treat the page as optional and keep ACTION_SETTINGS as the fallback.

There are two ways to find out whether the page exists. One is to ask the package manager first, but from Android 11 on that answer depends on package visibility declarations in the manifest, so it could say no on a device that has the page. The other is simply to start the activity and catch the failure. I choose the second: it needs nothing outside this class and asks exactly the question that matters. I catch ActivityNotFoundException for a device without the page and SecurityException for one whose page is closed to other apps. Nothing else is caught, so calling the method on a detached fragment still fails as it should.

The direct page has a risk that the root page lacks. A vendor's update page may be empty, or may say that the device is up to date while the real updater lives elsewhere. Going back from it would normally return the user to this dialog, and a button that always led to the same dead end would be worse than what we have now. So I remember that the update page has been opened, and every later press goes to the general settings. Whatever the user can reach with one press today stays reachable with two at most.

I considered the device information page as a step in between, since Settings has a public action for it. I leave it out: on devices that keep updates in a separate section, it would take the user to a page without the entry, whereas the root page at least contains the way there. Two destinations are also easier to explain than three.

The memory must outlast the fragment instance. The activity may be destroyed while the user is in the settings, or recreated on rotation, and the fragment manager then builds a new fragment with a fresh field. MainActivity shows the dialog through supportFragmentManager with a plain no-argument constructor, so saved instance state is the natural carrier. I write the flag in onSaveInstanceState and read it back in onCreateDialog, which already receives the saved bundle. On first creation the bundle is null and the field keeps its default of false.

Take a device that has the update page. At present the first and second presses both start ACTION_SETTINGS. With the new behaviour the first press starts android.settings.SYSTEM_UPDATE_SETTINGS and sets the flag to true, and the second starts ACTION_SETTINGS. On a device without the page, the first attempt throws ActivityNotFoundException, the flag stays false, and the same press goes on to ACTION_SETTINGS, as now. Later presses repeat that attempt, which costs little and ends in the same place.

The signature of openSettings does not change, so the Compose screen built from this fragment can probably go on calling it as it does. The header comment and the method comment both speak only of the settings, so both need to mention the update page. A test should pin down the intent started by the first and second press when the page exists, the fallback for each of the two exceptions, and that a fragment recreated after the first press goes directly to the general settings.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog that cannot be cancelled, whose content is a Compose screen built by
  * UpdateOsScreen.content from this fragment. Its openSettings action sends the user to the system
- * settings.
+ * update page if the device offers one, and to the general settings otherwise or when it is used
+ * again.
  */
 package app.ui.cases;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,9 +27,34 @@
 
 public final class UpdateOsDialogFragment extends HiltDialogFragmentBase {
     /**
-     * The button's action: opens the device settings, where the operating system is updated.
+     * Opens the system update page. Settings has no public constant for this action, and a device
+     * need not support it.
+     */
+    private static final String ACTION_SYSTEM_UPDATE_SETTINGS = "android.settings.SYSTEM_UPDATE_SETTINGS";
+
+    private static final String KEY_UPDATE_PAGE_OPENED = "updatePageOpened";
+
+    /**
+     * Whether the system update page has been opened from this dialog. Kept in the saved state, as
+     * the fragment may be recreated while the user is in the settings.
+     */
+    private boolean updatePageOpened;
+
+    /**
+     * The button's action: opens the system update page the first time. Opens the general device
+     * settings if there is no such page, and on every later use, so that an update page that is
+     * of no help does not leave the user stuck in front of this dialog.
      */
     public final void openSettings() {
+        if (!updatePageOpened) {
+            try {
+                startActivity(new Intent(ACTION_SYSTEM_UPDATE_SETTINGS));
+                updatePageOpened = true;
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The device has no such page or closes it to other apps: use the general settings.
+            }
+        }
         startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 
@@ -66,6 +93,15 @@
         if (dialog != null) {
             dialog.setCancelable(false);
         }
+        if (bundle != null) {
+            updatePageOpened = bundle.getBoolean(KEY_UPDATE_PAGE_OPENED);
+        }
         return super.onCreateDialog(bundle);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_UPDATE_PAGE_OPENED, updatePageOpened);
+    }
 }
